On the single-question screen, the subjective "look answer" control and the reading section's confirm-answer button are bound only as fields. Unlike the other buttons on the screen, their taps never reach the activity's shared click handler, and they get no debouncing. Both controls should send taps to the same handler as the other buttons, and both should be cleanly detached again when the bindings are cleared.

The binding gives the activity clicks in one consistent way. A view that should react to taps is fetched with findRequiredView, cast into its field with castView when it has a field, and kept in a private View reference. It then gets a DebouncingOnClickListener that forwards to target.onViewClicked(v). In unbind, each retained view gets setOnClickListener(null) and is then nulled. mSllSubjectiveLookAnswer and mStvSelectConfirmAnswer are both action controls by their names: a "look answer" container and a confirm button. Yet they go through plain findRequiredViewAsType and get no listener. A tap on either one today produces nothing through the binding, so the activity would need its own separate wiring, and that wiring would have no debounce. A double tap on confirm could then submit twice.

I want both views to follow the existing click pattern. That means two new private references next to the seven that exist, the lookup, cast, retain and listen sequence in the constructor, and a detach-then-null pair for each in unbind. The class header says listeners go on seven views, and the unbind comment speaks of "the seven retained views". Both become nine. One wrinkle comes from order: the local `View view;` is declared only after tv_my_answer, which is below the look-answer binding. Moving that declaration would touch another distant spot. So for the look-answer control I hold the found view directly in its private field and cast and listen on that. The confirm button comes after the declaration and can use `view` like the others.

I considered letting the activity attach its own listeners to these fields after binding. That would split click handling across two mechanisms and skip the debounce the rest of the screen has. It would also leave unbind unable to release those listeners. Routing through onViewClicked keeps one entry point, and the view argument already tells sources apart.

Two caller-visible effects follow. First, onViewClicked now receives views with ids R.id.sll_subjective_look_answer and R.id.stv_select_confirm_answer. It probably dispatches on the id, so it needs cases for them, and that still has to be checked. If the activity already sets its own listener on either field after binding, that listener replaces ours and behaviour stays as it is. Second, a missing view now fails with the description "field 'mStvSelectConfirmAnswer' and method 'onViewClicked'" instead of "field 'mStvSelectConfirmAnswer'", and likewise for the look-answer control. A wrong type still reports the bare field description through castView. The required types stay ShapeLinearLayout and ShapeTextView.

For example, a tap on the confirm button today calls nothing from the binding. Afterwards it calls onViewClicked with a view whose getId() is R.id.stv_select_confirm_answer. A second tap in the same frame is swallowed by the debouncing listener. A test should pin down four things. Both taps reach onViewClicked with the right view. Both fields are still set after construction. After unbind, both views have no click listener and both activity fields are null. A second unbind still throws "Bindings already cleared."

@@ -2,8 +2,8 @@
  * Binds the single-question screen's views into SingleSearchQuestionActivity with ButterKnife,
  * covering the multiple-choice, subjective, recitation, reading, analysis, comment and note
  * sections of one layout. The constructor resolves every id under one root view and assigns it to
- * the matching activity field. It attaches debounced listeners to seven views, and all of them
- * forward to the activity's single onViewClicked. Those seven views are also stored privately so
+ * the matching activity field. It attaches debounced listeners to nine views, and all of them
+ * forward to the activity's single onViewClicked. Those nine views are also stored privately so
  * that unbind can detach them after it has nulled every activity field. Construction must happen
  * after the layout exists, and unbind may run only once.
  */
@@ -49,6 +49,8 @@
     private View addNoteView;
     private View editNoteView;
     private View backView;
+    private View subjectiveLookAnswerView;
+    private View selectConfirmAnswerView;
 
     public SingleSearchQuestionActivity_ViewBinding(SingleSearchQuestionActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -72,7 +74,16 @@
         target.mTvSubjectiveTitle = Utils.findRequiredViewAsType(source, R.id.tv_subjective_title, "field 'mTvSubjectiveTitle'", TextView.class);
         target.mTvSubjectiveDesc = Utils.findRequiredViewAsType(source, R.id.tv_subjective_desc, "field 'mTvSubjectiveDesc'", TextView.class);
         target.mTvSubjectivePrompt = Utils.findRequiredViewAsType(source, R.id.tv_subjective_prompt, "field 'mTvSubjectivePrompt'", TextView.class);
-        target.mSllSubjectiveLookAnswer = Utils.findRequiredViewAsType(source, R.id.sll_subjective_look_answer, "field 'mSllSubjectiveLookAnswer'", ShapeLinearLayout.class);
+        // The local view variable is declared further down, so the look-answer control is held
+        // directly in its private reference while it is cast and given its listener.
+        subjectiveLookAnswerView = Utils.findRequiredView(source, R.id.sll_subjective_look_answer, "field 'mSllSubjectiveLookAnswer' and method 'onViewClicked'");
+        target.mSllSubjectiveLookAnswer = Utils.castView(subjectiveLookAnswerView, R.id.sll_subjective_look_answer, "field 'mSllSubjectiveLookAnswer'", ShapeLinearLayout.class);
+        subjectiveLookAnswerView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
         target.mSllSubjectiveZw = Utils.findRequiredViewAsType(source, R.id.sll_subjective_zw, "field 'mSllSubjectiveZw'", ShapeLinearLayout.class);
         // The field name does not match this id. The element with id tv_subjective_ck_answer must
         // be a LinearLayout, or this cast fails at bind time.
@@ -170,7 +181,16 @@
 
         // The reading section root must be a CoordinatorLayout for this cast to succeed.
         target.cl_reading = Utils.findRequiredViewAsType(source, R.id.cl_reading, "field 'cl_reading'", CoordinatorLayout.class);
-        target.mStvSelectConfirmAnswer = Utils.findRequiredViewAsType(source, R.id.stv_select_confirm_answer, "field 'mStvSelectConfirmAnswer'", ShapeTextView.class);
+        // The confirm button is a click source, debounced so a quick double tap confirms once.
+        view = Utils.findRequiredView(source, R.id.stv_select_confirm_answer, "field 'mStvSelectConfirmAnswer' and method 'onViewClicked'");
+        target.mStvSelectConfirmAnswer = Utils.castView(view, R.id.stv_select_confirm_answer, "field 'mStvSelectConfirmAnswer'", ShapeTextView.class);
+        selectConfirmAnswerView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
         target.mTvYdTitle = Utils.findRequiredViewAsType(source, R.id.tv_yd_title, "field 'mTvYdTitle'", TextView.class);
         target.mTvYdDesc = Utils.findRequiredViewAsType(source, R.id.tv_yd_desc, "field 'mTvYdDesc'", TextView.class);
         target.ll_video_teach = Utils.findRequiredViewAsType(source, R.id.ll_video_teach, "field 'll_video_teach'", LinearLayout.class);
@@ -355,7 +375,7 @@
 
         lookMoreCommentView.setOnClickListener(null);
         lookMoreCommentView = null;
-        // Each of the seven retained views gets the same detach-then-null pair. A view added to
+        // Each of the nine retained views gets the same detach-then-null pair. A view added to
         // the constructor with a listener needs a matching pair here.
         writeContentView.setOnClickListener(null);
         writeContentView = null;
@@ -363,6 +383,10 @@
         addNoteView = null;
         editNoteView.setOnClickListener(null);
         editNoteView = null;
+        subjectiveLookAnswerView.setOnClickListener(null);
+        subjectiveLookAnswerView = null;
+        selectConfirmAnswerView.setOnClickListener(null);
+        selectConfirmAnswerView = null;
 
         // backView has no activity field, so this is the only place its listener is released.
         backView.setOnClickListener(null);
